Following a link inside a book is a one-way trip. When a reader taps a footnote or cross-reference, or the host app calls `jumpTo`, `BookPageView` moves to the target and keeps no record of the page that was left, so the reader has to page back by hand.

Let the host app send the reader back to where such a jump started, through several jumps in a row, and ask beforehand whether there is anywhere to go back to. Keep the remembered positions bounded, and forget them when a book is opened. Jumps themselves must land where they do today.

Today a link tap on a relative URI ends in `view.setPageReference(uri)`, and `jumpTo` is a bare call to the same method. Both hand over the destination and nothing else. The position the reader is leaving is never read, so once the view has moved, nothing in these places can say where the reader came from. For a novel with endnotes or a comic with an index page that is an awkward gap: the view knows how to go to a reference, but it forgets the one it just left.

The host app could work around this by saving the position before each jump, but it only controls half of the jumps. The reading activity looks up a link with `findLinkAt` and passes it to `jumpTo`, so it could save something there. A tap confirmed by the view's own `TapListener` is handled inside the view, and the branch for relative links notifies nobody. The view is the one place that sees both routes, so the record belongs here.

I need a form of position that can be stored and later passed back in. `getBookmarkURI` already serves that purpose: the activity calls `viewer.open(epubContents, viewer.bookmarkURI)`, so that string is accepted as a starting reference for a book. Feeding it to `setPageReference` later should therefore work as well, though I want a test to confirm it on a real book. When it gives null there is simply nothing to remember, and the jump goes ahead as before.

The next question is where to record. Doing it inside `setPageReference` would catch everything, but the return trip itself goes through that method, so going back would record the page being left and the reader would bounce between two pages. It is also public, and other code probably uses it for moves that are not jumps, such as restoring a position. I record in `jumpTo` instead and let the tap handler call `jumpTo`. `setPageReference` stays the plain move that leaves no trace, and `returnFromJump` can use it safely.

That makes the comment calling `jumpTo` an alias of `setPageReference` untrue, so it has to change along with the code. The signature and the destination do not change: `jumpTo` still ends by passing its argument on unaltered. A caller that ignores the new methods gets the same movement as now, at the cost of a few stored strings.

Take a reader at `ch01.xhtml#p12` who taps a link to `notes.xhtml#n3`. Under the present lines, `setPageReference("notes.xhtml#n3")` runs and `ch01.xhtml#p12` is lost. Under the new lines, `jumpTo` first stores `ch01.xhtml#p12` and then makes the same call. `canReturnFromJump` now answers true, and `returnFromJump` takes the stored string off the deque, requests that position and returns true. Another call straight after it finds the deque empty and returns false without moving anything.

Chained jumps should unwind in reverse order, so the positions form a stack. If the reader jumps from A to B and from B to C, the deque holds A then B; the first return goes to B and the second to A. I use an `ArrayDeque` and work at its tail, because I also need to drop from the head. The limit is 32 entries: when the deque is full, the oldest origin goes and the newest is kept. Those are short strings, so the bound is there to stop endless growth in a long session and not because 32 is a special number.

Some origins are not worth storing. If the current reference equals the destination, the jump goes nowhere, and an entry for it would make a later return appear dead. If the current reference equals the newest entry, storing it again would cost the reader an extra press. This second case can arise when two jumps come so close together that the first has not yet taken effect and the view still reports the old position. It might also arise if the activity's own link handling and the view's tap listener both act on one touch, which still has to be checked on the activity side.

There is a matching case on the way back. A reader may follow a link from A and then page back to A by hand. The stored A is now the current position, and returning to it would do nothing visible. `returnFromJump` therefore passes over origins equal to the current reference and takes the next one that differs. `canReturnFromJump` applies the same test, so a button enabled from it does not turn out to be a no-op: with only A stored and the reader at A, both methods answer false.

I also want `jumpTo` to stay harmless before any book is open. Reading the position at that point might not be safe, since it depends on the active view. `getJumpPosition` first checks whichever of `comicPageView` and `novelPageView` matches `comicMode`, and gives null when that view is absent. No origin is recorded then, and the call carries on to `setPageReference` just as it does now.

Opening a book has to empty the deque, because a reference from one book means nothing in another, or worse, matches a file of the same name. I clear it at the top of `openBook`, which `open` delegates to. The cost is that reopening the same book with its bookmark also forgets the jumps. I considered keeping them when the book object is the same one, but a reopened book may well arrive as a new object, so the comparison would be unreliable. Always clearing is easy to explain.

A test should open a book, let it settle, jump twice and check that two returns visit the origins in reverse order and a third answers false. It should also check that a plain `setPageReference` stores nothing, that opening a book empties the history, that paging back to the sole origin makes `canReturnFromJump` false, and that after more than 32 distinct jumps the oldest origin is the one missing. A simulated tap on a relative link should behave the same as `jumpTo`. Wiring a button or the back key to the new methods is left to the activity.

@@ -1,7 +1,8 @@
 /*
  * Book page view that chooses between a comic view and a novel view when a book opens, then sends
  * jumps and link lookups to whichever view is active. A confirmed single tap looks up a link at
- * the touch point and follows relative references inside the book. A double tap switches between
+ * the touch point and follows relative references inside the book. The positions left by such jumps
+ * are remembered, so the reader can be sent back to them. A double tap switches between
  * scale 1 and zooming in at the tap. Scroll indicators are Config drawables wrapped in
  * FadeDrawable.
  */
@@ -22,6 +23,8 @@
 import com.talbeza.android.nfbookreader.render.SheetController;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.List;
 
@@ -41,6 +44,14 @@
     private ExternalLinkListener externalLinkListener;
     // OMF機能においてスケーリング枠を示す線の色
     private static final int FRAME_COLOR = Color.rgb(255, 0x80, 0);
+
+    /**
+     * Once this many origins are stored, the oldest one makes room for the next.
+     */
+    private static final int MAX_JUMP_ORIGINS = 32;
+
+    // Positions left by jumps inside the current book, oldest first.
+    private final Deque<String> jumpOrigins = new ArrayDeque<String>();
 
     public BookPageView(Context context) {
         this(context, null);
@@ -73,7 +84,7 @@
     
     
     /**
-     * Alias of openBook, just as findLinkAt is of getUriAt and jumpTo is of setPageReference.
+     * Alias of openBook, just as findLinkAt is of getUriAt.
      */
     public final void open(ReaderListener bookReader, String pageReference) {
         openBook(bookReader, pageReference);
@@ -83,8 +94,55 @@
         return getUriAt(x, y);
     }
 
+    /**
+     * Moves like setPageReference, but first remembers the current position for returnFromJump.
+     */
     public final void jumpTo(String pageReference) {
+        recordJumpOrigin(pageReference);
         setPageReference(pageReference);
+    }
+
+    /**
+     * Goes back to the position the latest jump started from. Repeated calls unwind earlier jumps.
+     * @return true if a move was requested, false if there is nowhere to return to
+     */
+    public final boolean returnFromJump() {
+        String current = getJumpPosition();
+        String origin = jumpOrigins.pollLast();
+        // The reader may have paged back to an origin by hand; returning there would do nothing,
+        // so it is passed over.
+        while (origin != null && origin.equals(current)) {
+            origin = jumpOrigins.pollLast();
+        }
+        if (origin == null) return false;
+        setPageReference(origin);
+        return true;
+    }
+
+    /**
+     * @return true if returnFromJump would move away from the current position
+     */
+    public final boolean canReturnFromJump() {
+        String current = getJumpPosition();
+        for (String origin : jumpOrigins) {
+            if (!origin.equals(current)) return true;
+        }
+        return false;
+    }
+
+    private void recordJumpOrigin(String destination) {
+        String origin = getJumpPosition();
+        if (origin == null || origin.equals(destination)) return;
+        // A second jump before the first has taken effect still starts from the same position.
+        if (origin.equals(jumpOrigins.peekLast())) return;
+        if (jumpOrigins.size() == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst();
+        jumpOrigins.addLast(origin);
+    }
+
+    // Without an active view there is no position to remember or compare with.
+    private String getJumpPosition() {
+        Object activeView = comicMode ? comicPageView : novelPageView;
+        return (activeView != null) ? getBookmarkURI() : null;
     }
 
     /**
@@ -92,6 +150,8 @@
      * starting reference then go only to the view that matches the mode.
      */
     public final void openBook(ReaderListener bookReader, String pageReference) {
+        // Origins are references into the previous book and mean nothing in the new one.
+        jumpOrigins.clear();
         comicMode = isScrollableBook(bookReader);
         rebuildPageView();
         if(comicMode){
@@ -230,7 +290,8 @@
                 if (listener != null) {
                 }
             } else {
-                view.setPageReference(uri);
+                // jumpTo remembers the page being left, so the reader can return to it.
+                view.jumpTo(uri);
             }
             return true;
         }
